When a text preference update comes back as a DataResult.Error, the app flow log still says the call ended in Success, so a failed save looks like a good one. The recorded outcome should match the result actually delivered, so the log can be trusted during diagnosis.

In updateTextPreferences, the first subscribe callback means only that the stream delivered a DataResult, not that the update worked. The present code treats the two as the same: it calls appFlow.recordFlow with "Api: Update notification Preferences BFF Call -> Success" before anything looks at the variant. The KDoc even states that this record is written for Error variants too. Anyone reading the flow log after a failed save is therefore misled.

I choose the recorded text from the variant, inside the same callback. Moving the record into processPreferencesUpdateSuccess is the other option, but that function can be called separately from the subscription, and a record about the remote call belongs where the call's result arrives. Casting preferencesResult once, before the check, lets the when expression and the later call share one typed value. It is the same unchecked cast that is passed on today, only made a little earlier.

For a delivered DataResult.Error, the present lines record "-> Success" and then hand the result on. The new lines record "-> Error" and hand on the same result. For a DataResult.Success, the message is "-> Success" both before and after, so a search for successful updates still finds them. Any variant that is neither gets "-> Error (unexpected result)", which keeps it apart from an ordinary failure while a search for "-> Error" still matches it. The failure callback that follows makes its own recordFlow call, so it needs no change.

There is still exactly one record per delivered result, and it is still written before processing. TextMessageActivity calls updateTextPreferences(true), and that call gets the same handling as now, because only the log text differs. The KDoc sentence about the success record becomes false, so it has to change as well. A test should deliver a Success and an Error through a mocked use case, and check the recorded message for each, including that no Success message appears for the Error.

@@ -418,9 +418,9 @@
 
     /**
      * Unlike fetch, this sets loading on a copy of the current state, so existing rows stay
-     * visible while the request runs. The success flow record is written for any delivered
-     * DataResult, including Error variants. Those are then handled by
-     * processPreferencesUpdateSuccess.
+     * visible while the request runs. The flow record follows the delivered DataResult variant:
+     * only Success is recorded as a success, while Error and any other variant are recorded as
+     * errors. Every variant is then handled by processPreferencesUpdateSuccess.
      */
     fun updateTextPreferences(hasUserViewedPreferences: Boolean) {
         disposables.add(
@@ -437,14 +437,21 @@
                 }
                 .subscribe(
                     { preferencesResult: DataResult<*> ->
+                        val updateResult = preferencesResult as DataResult<List<PreferenceCategories>>
+                        // A delivered result can still be a failure, so the outcome comes from it.
+                        val outcome = when (updateResult) {
+                            is DataResult.Success -> "Success"
+                            is DataResult.Error -> "Error"
+                            else -> "Error (unexpected result)"
+                        }
                         appFlow.recordFlow(
                             "TextMessage",
                             "TextMessage",
-                            "Api: Update notification Preferences BFF Call -> Success"
+                            "Api: Update notification Preferences BFF Call -> $outcome"
                         )
                         processPreferencesUpdateSuccess(
                             hasUserViewedPreferences,
-                            preferencesResult as DataResult<List<PreferenceCategories>>
+                            updateResult
                         )
                     },
                     {
